The search screen can mix up results from different searches. When a page request from an earlier Search, or from a More press, is still waiting as a new Search starts, its jobs land in the freshly cleared list. They then sit there beside the new site's jobs and throw later positions off. Pressing More twice quickly fetches the same page twice, so the same jobs appear twice. A tapped job's details can also pop up after a new Search has replaced the list. Each Search should show only its own results, and each page should be added once.

Today `load` copies the params, sets `position` to `jobs.size()`, captures `site` and queues a task on the single worker thread. When the task finishes, it calls `show(page)` on the UI thread, and `show` appends whatever page it gets. Nothing ties that page to the search it was asked for. `search` clears `jobs` and `rows` and calls `load` again, but it cannot stop a task already queued or running for the previous search. Because the worker runs tasks in order, that older task finishes first.

Take a concrete case. Search A shows 20 jobs with a total of 50. The user presses More, so a request with position 20 is queued. Before it returns, the user picks another site and presses Search B. `search` clears the lists and queues B's request with position 0. A's page arrives first and is appended to the empty list, and the count line shows A's total. Then B's 20 jobs follow, so the list holds 40 entries and the first 20 belong to A. The next More asks B for position 40, which skips B's jobs 20 to 39. A tap on one of A's jobs also runs `enrichItem` on B's board, because `open` reads `site`, which now points at B.

The double press is the same flaw in a smaller form. More stays visible while the request is out, so a second press reads the same `jobs.size()` of 20 and queues a second request for position 20. Both pages are appended, the list shows the page from position 20 twice, and `jobs.size()` then counts 60 while only 40 distinct jobs are on screen.

I want every result to know which Search it belongs to. A plain counter that `search` increments is enough, since all the state lives on the UI thread. `load` and `open` capture the counter's value when they queue work, and the UI-thread callback compares that value with the current one. If a Search happened in between, the result is dropped. `show` returns before touching `jobs`, `rows`, `count` or `more`, so a stale page changes nothing on screen. In the example, A's page is tagged with the old count, B's Search has moved the counter on, and A's page is discarded. The list then holds only B's 20 jobs, and More asks for position 20.

For the double press I hide More as soon as `load` starts. `show` already sets More's visibility at its end from `found && jobs.size() < page.total`, so the button comes back only when the page has arrived and more jobs remain. A second press during the request is then impossible. `search` already hides More before it calls `load`, so that line stays as it is. Hiding fits the existing visibility logic better than a separate enabled flag would. It also means a failed request, where `page` is null, leaves More hidden as `show` decides today.

I considered cancelling the stale work instead, for example by keeping the `Future` from `submit` and cancelling it on Search. With a single-thread executor the old task is often already running, and `fetchJobs` probably does not react to interrupts, so cancelling would not reliably keep its result out. The counter check on the UI thread is decisive no matter where the task is. The cost is that a stale request may still finish its network call. That is wasted work but harmless. I also considered replacing the executor on every Search, but `onDestroy` shuts down the one `worker`, and the comment on it promises that requests never overlap. Several executors would break that promise.

`open` gets the same treatment. It captures the counter along with the board, and the details dialog appears only if no Search has happened since the tap. Otherwise a slow `enrichItem` could open a dialog for a job from a list that is no longer on screen. `showDetails` itself stays unchanged, and the check sits in the callback that `open` already posts.

The `show` signature changes from one argument to two. `show` is private and called only from `load`, so nothing outside is affected. The screen is still built the same way through `Robolectric.buildActivity(MainActivity.class).setup()`, and none of the public surface moves. The comments on `site`, the worker and the click listener stay true. I add a comment on the new field and on each check so the reason for dropping results is clear.

Edge cases: the first Search moves the counter from 0 to 1 before its own `load`, so its page matches. A Search with no results still shows `no_jobs`, because the page it gets carries the current count. Two Searches in quick succession leave only the second one's page on screen. A More press followed by a Search drops the More page. A Search that finds nothing at all is unaffected, because the stale check runs before the `found` logic.

A test should queue a More request, run a new Search before the worker finishes, and then check that the list holds only the second search's jobs and that the next request asks for the right position. A second case should press More twice and check that the button is hidden after the first press, so only one page is appended.

@@ -55,6 +55,11 @@
      */
     private JobBoard site;
     private HashMap<String, String> params;
+    /**
+     * Counts the Searches so far. A page or details task remembers the count it started under, and
+     * its result is dropped when a later Search has cleared the list in the meantime.
+     */
+    private int generation;
     private Spinner siteChoice;
     private Spinner options;
     private EditText query;
@@ -138,6 +143,9 @@
             // sends without URL-encoding.
             put("location_id", option.substring(0, option.indexOf('/')));
         }
+        // Results of requests still queued for the previous Search belong to the old list, so a
+        // new generation makes show and open drop them.
+        generation++;
         // Clearing first makes the following load ask from position 0.
         jobs.clear();
         rows.clear();
@@ -158,6 +166,9 @@
 
     /** Asks for the jobs after the rows shown. */
     private void load() {
+        // More stays hidden until this page arrives, so a second press cannot ask for the same
+        // position again and append the same jobs twice.
+        more.setVisibility(View.GONE);
         // This is a copy, so the position added for this request never lands in the params that
         // later More presses copy again.
         HashMap<String, String> request = new HashMap<>(params);
@@ -165,13 +176,19 @@
         // Captured so the task keeps this board even if a new Search replaces site before the task
         // runs.
         JobBoard board = site;
+        int started = generation;
         worker.execute(() -> {
             JobPage page = board.fetchJobs(request);
-            runOnUiThread(() -> show(page));
+            runOnUiThread(() -> show(page, started));
         });
     }
 
-    private void show(JobPage page) {
+    private void show(JobPage page, int started) {
+        // A page asked for before the latest Search would land in the new list at the wrong
+        // positions, so it is dropped and leaves the list, count and More as they are.
+        if (started != generation) {
+            return;
+        }
         boolean found = page != null && !page.items.isEmpty();
         if (found) {
             for (JobItem job : page.items) {
@@ -194,9 +211,15 @@
     /** Fills in the job's details, then shows them. */
     private void open(JobItem job) {
         JobBoard board = site;
+        int started = generation;
         worker.execute(() -> {
             JobItem item = board.enrichItem(job);
-            runOnUiThread(() -> showDetails(item));
+            runOnUiThread(() -> {
+                // A Search made while the details loaded replaced the list the job was tapped in.
+                if (started == generation) {
+                    showDetails(item);
+                }
+            });
         });
     }
 
